Screens that offer "cache this video" currently have no way to learn when a video has actually been put on the download list. Queuing only happens after the user taps through one or two dialogs, so the caller's call returns long before anything is decided, and the user may cancel. A calling screen therefore cannot switch its download button to a "cached" state at the right moment. I'd like callers to be able to optionally pass something that is told exactly when a task has been added. The existing ways of calling stay as they are.

Today cacheVideo reads the course name from App and hands over to cacheVideoInCourse. That method encodes the URL into fileName and rejects a duplicate through checkVideoCached. Depending on isTriggeredByUser and MainAct.noWifiDownload, it then shows a settings hint, a mobile-data warning, or goes straight to confirmCacheVideo. Only inside the "确定" handler of that last dialog is DownloadManager.getInstance().addTask called. cacheVideo, cacheVideoInCourse and confirmCacheVideo all return void, and the interesting moment happens later, inside a dialog click handler. A caller cannot tell "queued" apart from "cancelled", "sent to settings" or "DbException".

Callers clearly care about the cached state. Some screens ask isVideoCached before offering to cache, probably to decide what their download control shows. After a successful queue, such a screen would have to poll isVideoCached again at some guessed time to refresh itself. That is the gap. The helper knows exactly when the task is added, and it should be able to say so.

The natural fit is a small listener interface declared in the helper, with a single method that receives the fileName key of the queued task. The key is what checkVideoCached and isVideoCached work with, so a caller can match it against its own state. I considered a return value instead, but the decision is asynchronous, so a return value cannot carry it. A broadcast or a hook inside DownloadManager would reach far outside this file, and would also fire for tasks queued from elsewhere, which is not what a single screen wants.

To keep every existing call compiling and behaving the same, the current signatures of cacheVideo and cacheVideoInCourse stay. Each becomes a one-line delegate to a new overload that takes one extra trailing parameter, passing null for it. The listener is threaded through the existing flow unchanged. The overload of cacheVideo passes it to cacheVideoInCourse. Both places that call confirmCacheVideo, the direct user-triggered path and the mobile-data "确定" handler, pass it on. confirmCacheVideo, which is private, gains the parameter. Its parameter and the one in cacheVideoInCourse must be final because the anonymous click handlers capture them. I name it queuedListener so that it cannot clash with anything in those handlers.

The listener is called right after addTask returns, inside the same try. If addTask throws DbException, the existing toast "下载出错" still shows and the listener is not told. The duplicate rejection, a "取消" tap, and the no-wifi branch, which only opens ModifyVideoSettingAct, never reach addTask, so they never reach the listener either. The call is guarded by a null check, so the old entry points, which now pass null, behave exactly as before: same dialogs, same texts, same task label.

Take an example. A call to cacheVideoInCourse(activity, true, url, "Lesson 1", "Math", videoType, true) with a listener L goes straight to the confirmation dialog. On "确定" it calls addTask(fileName, "Lesson 1", "Math(" + StringUtil.getStudyTypeName(videoType) + ")", true), then L.onVideoQueued(fileName). Today the same call ends at addTask and nobody hears of it. Now take isTriggeredByUser false with MainAct.noWifiDownload false. Today the only action opens the settings screen. With the change it still does, and L is never called. With noWifiDownload true the user sees the warning and then the confirmation, and L fires only after the second "确定".

Comments need care. The javadoc on confirmCacheVideo should mention when the listener runs. The new interface gets a short comment that spells out the cases in which it is not called. The file header stays true, since the flow and the confirmation dialog are unchanged.

A test should cover several paths with a mocked DownloadManager. The listener should fire once with the encoded fileName after confirmation. It should not fire when containsUrl already reports the name, when addTask throws, or when the no-wifi branch is taken. A null listener on the old overloads should still queue normally.

@@ -22,14 +22,34 @@
 import org.xutils.ex.DbException;
 
 public class OfflineCacheHelper {
+    /**
+     * Told once a video has actually been added to the download list, after the user accepted the
+     * final confirmation. It is not called when the video is already listed, when the user
+     * cancels or is sent to the settings screen, or when adding the task fails.
+     */
+    public interface OnVideoQueuedListener {
+        void onVideoQueued(String fileName);
+    }
+
     public static void cacheVideo(final BaseActivity activity, boolean isTriggeredByUser, final String videoUrl, final String title, final String videoType, final boolean hasAudio) {
+        cacheVideo(activity, isTriggeredByUser, videoUrl, title, videoType, hasAudio, null);
+    }
+
+    public static void cacheVideo(final BaseActivity activity, boolean isTriggeredByUser, final String videoUrl, final String title, final String videoType, final boolean hasAudio, final OnVideoQueuedListener queuedListener) {
         // Uses the course currently held by App; to label the task with another course, call
         // cacheVideoInCourse directly.
         String courseName = App.getInstance().course.getCourseName();
-        cacheVideoInCourse(activity, isTriggeredByUser, videoUrl, title, courseName, videoType, hasAudio);
+        cacheVideoInCourse(activity, isTriggeredByUser, videoUrl, title, courseName, videoType, hasAudio, queuedListener);
     }
 
     public static void cacheVideoInCourse(final BaseActivity activity, final boolean isTriggeredByUser, final String videoUrl, final String title, final String courseName, final String videoType, final boolean hasAudio) {
+        cacheVideoInCourse(activity, isTriggeredByUser, videoUrl, title, courseName, videoType, hasAudio, null);
+    }
+
+    /**
+     * Same as above; queuedListener, which may be null, is told once the task has been added.
+     */
+    public static void cacheVideoInCourse(final BaseActivity activity, final boolean isTriggeredByUser, final String videoUrl, final String title, final String courseName, final String videoType, final boolean hasAudio, final OnVideoQueuedListener queuedListener) {
         // The encoded URL is the key in the download list, both for the duplicate check and for
         // the task that gets added.
         final String fileName = StringUtil.encodeUrlFileName(videoUrl);
@@ -50,12 +70,12 @@
                         activity.showTwoButtonDialog("提示", "当前处于移动数据网络，确定继续？", "确定", new BaseDialog.OnDialogButtonClickListener() {
                             @Override
                             public void onButtonClick(int buttonId, View dialogView) {
-                                confirmCacheVideo(activity, fileName, title, courseName, videoType, hasAudio);
+                                confirmCacheVideo(activity, fileName, title, courseName, videoType, hasAudio, queuedListener);
                             }
                         }, "取消", null);
                     }
                 } else {
-                    confirmCacheVideo(activity, fileName, title, courseName, videoType, hasAudio);
+                    confirmCacheVideo(activity, fileName, title, courseName, videoType, hasAudio, queuedListener);
                 }
 
             } catch (Exception e) {
@@ -68,14 +88,18 @@
     /**
      * The task label joins the course name with the study type name; for example, course "Math"
      * with type name X gives "Math(X)". A database error while adding the task is reported with a
-     * toast.
+     * toast and does not reach queuedListener; after a successful add, a non-null queuedListener
+     * is told the file name.
      */
-    private static void confirmCacheVideo(final BaseActivity activity, final String fileName, final String title, final String courseName, final String videoType, final boolean hasAudio) {
+    private static void confirmCacheVideo(final BaseActivity activity, final String fileName, final String title, final String courseName, final String videoType, final boolean hasAudio, final OnVideoQueuedListener queuedListener) {
         activity.showTwoButtonDialog("提示", "确定缓存该视频课程么？", "确定", new BaseDialog.OnDialogButtonClickListener() {
             @Override
             public void onButtonClick(int buttonId, View dialogView) {
                 try {
                     DownloadManager.getInstance().addTask(fileName, title, courseName + "(" + StringUtil.getStudyTypeName(videoType) + ")", Boolean.valueOf(hasAudio));
+                    if (queuedListener != null) {
+                        queuedListener.onVideoQueued(fileName);
+                    }
                 } catch (DbException e1) {
                     e1.printStackTrace();
                     CustomToast.makeText(activity, "下载出错", 0).show();
